The agreement page leaves the reader with nothing to go on. While the text is being fetched the page is blank. When the fetch fails, or the server returns an empty agreement, it stays blank, and the only remedy is to leave and come back. A reader who follows a link inside the agreement also cannot return to it, because the back key closes the whole page.

The page should say that it is loading, explain a failure in place and let the reader tap to try again. Back from a linked page should return to the agreement. The existing dialogs and the close button should keep working as they do.

The page has one job, to put the agreement text in front of the reader, and at present it handles only the case where that works first time. The handler has three outcomes that matter here. With arg1 1 it raises a dialog with the server's message, with arg1 2 a dialog about the data format, and with arg1 3 it loads content into con. Nothing touches the WebView before that third case, so until it arrives the area below the top bar has no agreement text and no sign that any is coming.

The two failure cases are the worse half. Once the dialog is dismissed, nothing remains on the page to say what happened, and no control starts another request. In onClick the only id handled is closebtn, which finishes the activity. The reader has to leave and open the page again, which is a poor answer to a brief network problem.

There is a quieter variant of the same dead end. A reply can be well formed and still carry an empty agreement. It arrives as arg1 3, gets loaded as a document with nothing in it, and raises no dialog at all. To the reader it looks the same as a request that never finishes, so I want it treated as a failure that explains itself.

The third gap concerns links. The client installed on con is a plain WebViewClient, so a tapped link opens inside the same WebView and replaces the agreement. The class does nothing special with the back key, so the default applies and the activity closes. The text is still sitting in the content field at that moment, which means going back to it needs no new request.

For the loading and failed states I want something native rather than an HTML page pushed into the WebView. A status page in HTML would need a made-up address for its retry link, and the client would have to tell that address apart from real links in server text. A small box with a ProgressBar and a TextView needs neither, and its tap goes through the onClick method the activity already has.

Placing that box takes some care, because I am building it in code instead of changing the layout resource. Adding it as a sibling of con would depend on what kind of parent con has; a scrolling parent, for instance, accepts a single child. So I put a FrameLayout where con stands, with con's own layout parameters and index, and place both con and the box inside it. The parent keeps the same number of children, and the frame takes the space con had. If a sibling in the layout positions itself relative to con's id, that would need another look; it is probably not the case, but it is worth checking on a device.

The box then has three simple transitions. Loading shows the progress bar with a short text and disables the box. Failure hides the bar, writes the reason with an invitation to tap beneath it, and enables the box. Showing the agreement hides the box altogether. Disabling it during loading matters: a tap while a request is running must not start a second worker, since both would write content and both would report to the handler. With taps accepted only after a failure, the page runs one request at a time.

I keep both dialogs exactly as they are and let the box carry the same reason afterwards. Suppose a message arrives with arg1 1 and obj "未设置". Today the dialog shows that text, and closing it reveals an empty page. With the change the same dialog appears, and behind it the box reads "未设置" with "点击重新加载" on the next line. For arg1 2 the reason is the string resource the dialog already uses, so no new wording is needed there.

For arg1 3 the value of content decides. With "<p>Terms</p>" the handler loads the document just as now, and the box disappears. With "" or a few spaces, the present code loads a blank document; the new check trims the string, finds length 0 and shows "协议内容为空" with the retry line. Markup that renders to nothing, such as "<p></p>", still counts as content. Deciding whether HTML is visibly empty would mean parsing it, and I do not think that is worth it here.

Because the agreement can now be loaded more than once, the lines in case 3 need splitting. The text encoding, the client and the transparent background hold for the life of the view, so they move to a set-up step during onCreate. Only loadDataWithBaseURL stays in the part that repeats, with the same arguments. This also means the client is in place before the first load instead of after it.

For the back key, the obvious call is goBack on the WebView. I avoid it because the agreement is loaded from a string with a null history URL, so its history entry refers to a blank page and not to the text. Loading content again is dependable. The client notes in shouldOverrideUrlLoading that a link has been followed and returns false, so the link still opens in place as it does today. Loading from a string does not pass through that method, so showing the agreement cannot set the mark by accident.

With the mark set, onBackPressed shows the agreement again and clears it; a second press closes the page as usual. If the reader has gone through several linked pages, a single press still leads straight to the agreement. I prefer that to stepping back page by page, since the agreement is what this screen is for. The reader does land at the top of the text, because the document is loaded afresh; restoring the scroll position depends on when the layout settles, and I leave it out. The close button ignores the mark and finishes at once.

A few things stay outside this. A result that arrives after the reader has left is handled as it is now. How the network helper reports a lost connection probably leads to the data format outcome, but that still has to be checked; whatever reaches the handler as arg1 1 or 2 gets the retry box. The class comment and the comment on content both describe the old, single load, so they need to cover the box and the second use of the field.

Tests should pin down the transitions by sending messages to h. After arg1 1 or 2 the box is visible, enabled and shows the reason; after a tap it is disabled and shows the loading text. With arg1 3 and "<p>Terms</p>" it is gone, while with arg1 3 and "  " it stays and offers a retry. For the back key, one press after a followed link must leave the activity open with the agreement reloaded, and the next must finish it. A press with no link followed must finish it immediately.

@@ -5,6 +5,10 @@
  * where arg1 picks the outcome: 1 shows the server's message, 2 reports a data format error, and 3
  * loads the fetched HTML into the WebView. The content field is written by the worker before it
  * sends arg1 3 and is then read by the handler.
+ *
+ * A status box covers the WebView while the request runs and after it has failed; tapping it after
+ * a failure sends the request again. From a page opened by a link in the agreement, the back key
+ * leads to the agreement instead of closing the activity.
  */
 package com.ixnedor.yh;
 
@@ -19,12 +23,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -51,10 +60,17 @@
 
 	private WebView con;
 	/**
-	 * HTML from the reply's msg.content, held here so the handler can load it after the worker
-	 * sends arg1 3.
+	 * HTML from the reply's msg.content, held here so the UI thread can load it after the worker
+	 * sends arg1 3, and again when the reader comes back from a link inside the agreement.
 	 */
 	private String content;
+
+	/** Covers the WebView as long as there is no agreement to show. */
+	private LinearLayout statusbox;
+	private ProgressBar loadingbar;
+	private TextView statustext;
+	/** True while the WebView shows a page opened from a link instead of the agreement. */
+	private boolean linkopen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
 		// bindbtn looks it up.
 		bindbtn();
 		initLin();
+		// Both need con from bindbtn, and getHttpData further down already shows the status box.
+		initWebView();
+		initStatusBox();
 		
 		//获取app存放顶部栏颜色value
 		LinearLayout top = (LinearLayout) findViewById(R.id.top);
@@ -88,22 +107,22 @@
 				case 1:
 					Util.alertdialog(mcontext, getString(R.string.hint_msg),
 							msg.obj.toString());
+					showFailed(msg.obj.toString());
 
 					break;
 				case 2:
 					Util.alertdialog(mcontext, getString(R.string.hint_msg),
 							getString(R.string.data_format_erroe));
+					showFailed(getString(R.string.data_format_erroe));
 
 					break;
 				case 3:
-					con.getSettings().setDefaultTextEncodingName("UTF-8");
-					// Renders the HTML string itself rather than fetching a URL, decoding it as
-					// UTF-8.
-					con.loadDataWithBaseURL(null, content,
-							"text/html", "utf-8", null);
-					con.setWebViewClient(new WebViewClient());
-					con.setBackgroundColor(Color.TRANSPARENT);
-					con.getBackground().setAlpha(0);
+					// An empty agreement would look like a page that never loads.
+					if (content.trim().length() == 0) {
+						showFailed("协议内容为空");
+					} else {
+						showAgreement();
+					}
 					break;
 				case 4:
 					String re = (String)msg.obj;
@@ -123,6 +142,71 @@
 	public void bindbtn() {
 		closebtn = (LinearLayout) findViewById(R.id.closebtn);
 		con = (WebView) findViewById(R.id.webview);
+	}
+
+	/** Set-up that holds for the agreement and for every page opened from it. */
+	private void initWebView() {
+		con.getSettings().setDefaultTextEncodingName("UTF-8");
+		con.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Called for links, but not for the loadDataWithBaseURL in showAgreement.
+				linkopen = true;
+				return false;
+			}
+		});
+		con.setBackgroundColor(Color.TRANSPARENT);
+		con.getBackground().setAlpha(0);
+	}
+
+	/** Builds the status box and puts it over the WebView, inside a frame that takes con's place. */
+	private void initStatusBox() {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		loadingbar = new ProgressBar(this);
+		statustext = new TextView(this);
+		statustext.setGravity(Gravity.CENTER);
+		statustext.setTextSize(16);
+
+		statusbox = new LinearLayout(this);
+		statusbox.setOrientation(LinearLayout.VERTICAL);
+		statusbox.setGravity(Gravity.CENTER);
+		statusbox.addView(loadingbar, new LinearLayout.LayoutParams(wrap, wrap));
+		statusbox.addView(statustext, new LinearLayout.LayoutParams(wrap, wrap));
+		statusbox.setOnClickListener(this);
+
+		// The parent keeps its number of children, so this works for any kind of parent.
+		ViewGroup parent = (ViewGroup) con.getParent();
+		int index = parent.indexOfChild(con);
+		ViewGroup.LayoutParams params = con.getLayoutParams();
+		parent.removeView(con);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(con, new FrameLayout.LayoutParams(match, match));
+		frame.addView(statusbox, new FrameLayout.LayoutParams(match, match));
+		parent.addView(frame, index, params);
+	}
+
+	private void showLoading() {
+		statustext.setText("协议加载中...");
+		loadingbar.setVisibility(View.VISIBLE);
+		statusbox.setVisibility(View.VISIBLE);
+		// A tap must not start a second request while one is running.
+		statusbox.setEnabled(false);
+	}
+
+	private void showFailed(String reason) {
+		statustext.setText(reason + "\n点击重新加载");
+		loadingbar.setVisibility(View.GONE);
+		statusbox.setEnabled(true);
+	}
+
+	private void showAgreement() {
+		linkopen = false;
+		statusbox.setVisibility(View.GONE);
+		// Renders the HTML string itself rather than fetching a URL, decoding it as UTF-8.
+		con.loadDataWithBaseURL(null, content,
+				"text/html", "utf-8", null);
 	}
 	
 
@@ -144,6 +228,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// Built in code without an id; enabled only after a failed request.
+		if (v == statusbox) {
+			getHttpData();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.closebtn:
 			finish();
@@ -153,6 +243,17 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// WebView.goBack would lead to a blank page, because the agreement is loaded from a
+		// string and has no URL in the history.
+		if (linkopen) {
+			showAgreement();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -163,6 +264,7 @@
 	}
 
 	private void getHttpData() { 
+		showLoading();
 		new Thread() {
 
 			public synchronized void start() {
